Every selection change in the photo grid refreshes rows with a "haha" payload, but the adapter ignores payloads. Each of those refreshes therefore runs the full bind. It reloads the photo through Glide, recomputes the header date text, recreates the click listeners and loads the native ad again for ad rows. Tapping one selection frame, selecting a whole day or choosing select-all makes every visible affected cell reload its image, which costs work and can flicker.

Selection-only refreshes should update only the selection icon and the day's select/unselect label. Full refreshes should behave exactly as they do today.

Every partial refresh in this adapter carries the payload "haha". That covers selectAllItem, unSelectAllItem and resetAllItem, which call notifyItemRangeChanged(0, datas.size(), "haha"), and the day toggle in ChooseOnDayClickListener, which refreshes its range with "haha". It also covers the photo toggle in ItemChooseClickListener, which calls notifyItemChanged(position, "haha"), and setSelectIconStatus, which refreshes the header with the same payload. The only thing any of these changes is selection state: getIsChoose on photo rows and isChooseOneDay on headers. Nothing else is touched.

The adapter only overrides the two-argument onBindViewHolder, though. RecyclerView's default three-argument version simply delegates to it. A payload refresh therefore does everything a fresh bind does. A content row calls Glide.with(context).load(path) again and sets the video badge and duration text again. It also allocates a new ItemChooseClickListener and a new lambda for the item click. A header row parses the date and formats three SimpleDateFormat patterns into a new string. An ad header calls AdsUtils.loadNativeNoAnm on every refresh. The ad case is the worst, since a single "select day" tap re-requests the ad for any ad slot inside that day's range.

Take a concrete case. With a header at 0 and photos 1 to 9 on screen, select-all today rebinds ten rows. It starts nine Glide loads, formats one header date string, and builds nine pairs of listeners and one ChooseOnDayClickListener. Tapping the frame on photo 6 rebinds that cell with another Glide load. If it completes the day, setSelectIconStatus also rebinds the header and formats the date again. After the change, select-all sets the frame visibility and icon resource on nine cells and the label text on one header, with no image loads and no allocations. Tapping photo 6 swaps one icon and, if the day is complete, one label.

The fix I want is to override onBindViewHolder(holder, position, payloads). When payloads contains "haha", it applies only the selection views. The flSelect visibility and ivSelect icon depend on getIsChoose, and the header's select/unselect label depends on isChooseOneDay. Ad headers do nothing at all on that path, because they have no label and their ad is already in the frame. When payloads is empty, or holds something other than "haha", it falls back to the two-argument bind exactly as today. That keeps notifyDataSetChanged, which onLongClick_postion and the long-click listener use, on the full path. It also keeps any refresh the hosting activity might issue without this payload on the full path, which probably still has to be checked. RecyclerView also sends an empty payload list when it cannot apply a partial update to the existing holder, so that case is covered by the fallback.

To keep the two paths from drifting apart, I want the icon logic and the label logic each in one place. I'll pull the three-way getIsChoose switch into a small helper that takes the ContentViewHolder and the bean. The isChooseOneDay label choice goes into another helper that takes the TitleViewHolder. The full bind calls them where the inline code stands now, and the payload bind calls them too. This is the way the code already points: the existing payload string is there precisely to mark selection-only refreshes, and the adapter simply never looked at it. Caching formatted date strings or Glide requests per row would attack the symptoms and still reload ads.

While I'm in the full bind, it calls getItemViewType(position) twice per content row, once for the TYPE_TITLE test and again for TYPE_CONTENT. Each call does a list lookup and TextUtils.isEmpty on the path. I'll read the view type once into a local. That keeps the branch logic identical and costs one less lookup per content-row bind, which also adds up on fast scrolls.

Leaving the click listeners alone on the payload path is safe. None of these notifications move rows, so the positions captured in ChooseOnDayClickListener, ItemChooseClickListener and the R.id.pos tag are still the positions the holder shows. The item click reads its tag at click time anyway. One more guard matters: if the holder class does not match the row's current view type, or the position lies past the end of datas, the payload path defers to the full bind rather than casting. That way a mismatched holder never gets a ClassCastException from the partial path.

Edge cases need care. Payloads can hold several "haha" entries when refreshes coalesce before a layout pass. The partial bind reads the bean's current state rather than counting payloads, so any number of entries gives the same result. State 0 still only hides flSelect and leaves ivSelect untouched, exactly as the inline code does today. ChooseOnDayClickListener's range can include ad rows inside the day, and those now skip the ad reload entirely. The cloud icon, the video badge and the date text do not depend on selection, so a payload bind leaving them as they are shows the same screen as a full rebind would.

There is one comment to mend. The note at the ad branch says the native ad is loaded each time the row is bound. After the change, that is only true for full binds, so I'll say so. The comment in ItemChooseClickListener about setSelectIconStatus refreshing the header stays true. The override relies on BaseRecyclerAdapter probably not declaring the three-argument method final. It most likely extends RecyclerView.Adapter without touching it, which should be confirmed when building.

A test should pin down a few cases. A payload bind of a content holder after a state change from 2 to 1 shows flSelect with photo_select and issues no Glide request. A payload bind of an ad header never calls loadNativeNoAnm. A payload bind of a header with isChooseOneDay true shows the unselect string. A bind with an empty payload list still sets the image and the date text exactly as the two-argument bind does.

@@ -130,10 +130,11 @@
         // datas.
         AlbumBean bean = datas.get(position);
 
-        if (getItemViewType(position) == TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
 
             // Ad slots are header rows: the date content is hidden, and the native ad is loaded
-            // into the ad frame each time the row is bound.
+            // into the ad frame each time the row is fully bound. Selection-only refreshes skip it.
             if (bean.isAd()) {
 
                 ((TitleViewHolder) holder).ad.setVisibility(View.VISIBLE);
@@ -153,28 +154,12 @@
 
                 ((TitleViewHolder) holder).select.setOnClickListener(new ChooseOnDayClickListener(position));
 
-                // The toggle label shows what the next tap will do: unselect when the day is
-                // already chosen, select otherwise.
-                if (bean.isChooseOneDay()) {
-                    ((TitleViewHolder) holder).select.setText(R.string.unselect);
-                } else {
-                    ((TitleViewHolder) holder).select.setText(R.string.select);
-                }
-            }
-
-        } else if (getItemViewType(position) == TYPE_CONTENT) {
-
-            // State 0 hides the selection frame, 1 shows it with the selected icon, and 2 shows it
-            // with the empty icon.
-            if (bean.getIsChoose() == 0) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.GONE);
-            } else if (bean.getIsChoose() == 1) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_select);
-            } else if (bean.getIsChoose() == 2) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_notselect);
-            }
+                bindDayToggle((TitleViewHolder) holder, bean);
+            }
+
+        } else if (viewType == TYPE_CONTENT) {
+
+            bindChooseState((ContentViewHolder) holder, bean);
 
             // A null cloud flag is treated as false.
             if(bean.getIsCloud() == null) {
@@ -214,6 +199,55 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every "haha" refresh in this adapter only changes selection state, so it updates the
+        // selection views and leaves the image, the video badge, the date text, the listeners
+        // and the ad alone. Any other refresh, or a holder that does not match the row, gets the
+        // full bind.
+        if (!payloads.contains("haha") || position >= datas.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AlbumBean bean = datas.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE && holder instanceof TitleViewHolder) {
+            // Ad slots have no select label, and binding them again would reload the ad.
+            if (!bean.isAd()) {
+                bindDayToggle((TitleViewHolder) holder, bean);
+            }
+        } else if (viewType == TYPE_CONTENT && holder instanceof ContentViewHolder) {
+            bindChooseState((ContentViewHolder) holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDayToggle(TitleViewHolder holder, AlbumBean bean) {
+        // The toggle label shows what the next tap will do: unselect when the day is already
+        // chosen, select otherwise.
+        if (bean.isChooseOneDay()) {
+            holder.select.setText(R.string.unselect);
+        } else {
+            holder.select.setText(R.string.select);
+        }
+    }
+
+    private void bindChooseState(ContentViewHolder holder, AlbumBean bean) {
+        // State 0 hides the selection frame, 1 shows it with the selected icon, and 2 shows it
+        // with the empty icon.
+        if (bean.getIsChoose() == 0) {
+            holder.flSelect.setVisibility(View.GONE);
+        } else if (bean.getIsChoose() == 1) {
+            holder.flSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(R.drawable.photo_select);
+        } else if (bean.getIsChoose() == 2) {
+            holder.flSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(R.drawable.photo_notselect);
         }
     }
 
